A settings page built on the game settings cannot offer a working Cancel. Every play mode or network tip choice is stored at once, nothing remembers the earlier value, and the floating window and push switches can be read but not set here. The changed flag is also raised by a choice equal to the current one, or by one that is switched back.

Let parents set all four switches and the play mode, and take back everything picked since the last save. For these five, report a change only when a value really differs. Choices should still be stored immediately.

The class offers isChanged() and save(), which suggests an editing session: a parent opens a page, picks things, and either keeps them or walks away. The present lines support only half of that. put() opens an editor, writes the value, commits, and sets changed to true. save() does nothing except set changed back to false. So by the time anyone could ask whether to keep a choice, it is already in the preferences and the value it replaced is gone.

The flag has a related weakness. put() never looks at what was there before, so changed only means that some setter ran. Suppose play_mode is stored as 1. A parent taps 2 and then goes back to 1. Today setPlayMode(2) commits and raises the flag, setPlayMode(1) commits and leaves it raised, and isChanged() answers true although the stored value is the one the session began with. Even a single setPlayMode(1) gives true. A caller that uses the answer to ask about unsaved changes, or to start some follow-up work, probably does so for nothing.

There is also a plain gap in what can be picked. initSettings() writes float_window, push and network_tip among its defaults, but only the two tip switches and the play mode can be set individually through this class. A page that wants to offer the other two has to write the preferences itself, and then neither the flag nor any undo can know about it. If taking choices back is to work for the page as a whole, those two need setters on the same footing, so I add setFloatWindowEnabled and setPushEnabled beside the existing pair.

The obvious alternative is to hold the picked values in memory and write them only in save(). The existing method names almost invite it. I decide against it because it would change what callers get today: a choice is persistent as soon as its setter returns, and a caller that never calls save() would silently start losing settings. Anything else reading the same preferences would see stale values as well. Writing at once and remembering the way back keeps the storage behaviour exactly as it is.

What I need to remember is small: for each key picked since the last save, the value that was in force at that save. A map from key to value does it. The first choice for a key records the current value, and later choices for the same key leave that record alone. If the new value equals the recorded one, the record goes away. With play_mode at 1, setPlayMode(2) leaves the map holding play_mode with 1, and setPlayMode(1) empties it again, so isChanged() answers false. Choosing 1 straight away records 1 and drops it in the same call, which gives false too.

I take the current value from the getter and not from the raw contents of the preferences. The difference matters when a key has never been written. getPlayMode() answers 0 in that case, so picking 0 is no change from the parent's point of view, while a raw comparison would see a missing entry turn into a 0 and call it one. The getter also always yields a real Integer or Boolean, so the map holds no nulls and needs no marker for a missing key. The small cost is that taking back a choice for a key that was missing leaves the default written out explicitly, which reads the same through the getter.

Even when the picked value equals the current one, I still write it. Skipping the commit is tempting, but a missing key would then stay missing where today it gets written, and some other reader of these preferences might assume a different default. I would rather leave the stored result of every existing setter untouched and improve only the bookkeeping around it.

Taking the choices back becomes discardChanges(). With network_tip and mobile_net_tip both true, a parent turns both off and then cancels. Today both stay false, and the only remedy is for the page to have kept its own copies. With the map, both records say true, discardChanges() puts them into one editor, commits once and clears the map. One commit is better than one per key here, since the page either goes back as a whole or does not. When nothing is recorded, the method returns before it touches the preferences. That also covers an instance without preferences, because nothing is ever recorded there.

Not every write should be reversible. put() is probably also used for launch bookkeeping and similar values, and a Cancel on a settings page must not make the program forget that it has already been started. So I keep put() with its present meaning, flag included, and give the play mode and the four switches a separate putChoice(). isChanged() then answers true if either the flag is set or the map holds something. After discardChanges() it can therefore still be true, namely when something outside these five has been written since the last save, and the comment on the method should say that.

initSettings() deserves a thought, because it writes the same five keys through put(). If a choice were still recorded when the defaults are laid down, a later discard would bring back one old value among fresh defaults, which is a mixture nobody asked for. I clear the records at the start of initSettings() so the defaults become the new starting point. Its writes still go through put(), so on an instance with preferences isChanged() is true after it, as now.

The typed writing, with its Integer, Boolean and text branches, is needed both for a single value and for several values in one editor. I move it into a small helper that takes the editor, and let store() wrap it with edit and commit for the single case. The branches themselves stay as they are, so anything that is neither an Integer nor a Boolean still goes in through String.valueOf.

The records live in the object and not in the preferences, so they do not survive the process: if the program is killed with the page open, the choices stay as stored, which is today's outcome. They also belong to one instance. PandaApp creates a GameSettings and has two static accessors, getSettings() and getUserConfig(), that return this type; whether both give out the same object still has to be checked before a page picks through one and cancels through the other. The map is no better guarded against several threads than the flag is now, which is probably fine for calls coming from a page.

A test should pin the round trip first: from a stored 1, setPlayMode(2) makes isChanged() true, and setPlayMode(1) makes it false again. It should then turn several switches off, call discardChanges(), and check that the getters answer true and isChanged() answers false. Two picks for one key, 1 to 2 to 0, must go back to 1 and not to 2. After save(), a discard must leave the values alone. On empty preferences, choosing the default must report no change, and initSettings() must still report one.

@@ -3,12 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings of the child mode, kept in the "TalkingPanda" preferences.
+ * <p>
+ * The play mode and the switches are stored as soon as they are picked, but can
+ * be taken back with {@link #discardChanges()} until {@link #save()} is called.
  */
 public class GameSettings {
 	private final SharedPreferences sp;
+	/** Set by every write that is not a choice of the parent. */
 	private boolean changed = false;
+	/** The choices that differ from the last save, with their values at that time. */
+	private final Map<String, Object> unsaved = new HashMap<String, Object>();
 
 	public GameSettings(Context context) {
 		this.sp = context == null ? null : context.getSharedPreferences(UserInfo.PREFS, Context.MODE_PRIVATE);
@@ -30,7 +39,36 @@
 		if (sp == null) {
 			return;
 		}
+		store(key, value);
+		changed = true;
+	}
+
+	/**
+	 * Stores a choice of the parent and remembers how to take it back.
+	 *
+	 * @param current the value in force before this choice
+	 */
+	private void putChoice(String key, Object current, Object value) {
+		if (sp == null) {
+			return;
+		}
+		if (!unsaved.containsKey(key)) {
+			unsaved.put(key, current);
+		}
+		if (value.equals(unsaved.get(key))) {
+			// back to what was saved, nothing left to take back
+			unsaved.remove(key);
+		}
+		store(key, value);
+	}
+
+	private void store(String key, Object value) {
 		SharedPreferences.Editor e = sp.edit();
+		putValue(e, key, value);
+		e.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor e, String key, Object value) {
 		if (value instanceof Integer) {
 			e.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
@@ -38,8 +76,6 @@
 		} else {
 			e.putString(key, String.valueOf(value));
 		}
-		e.commit();
-		changed = true;
 	}
 
 	/** "0" before the first run has finished. */
@@ -47,8 +83,9 @@
 		return getString("launch_flag", "0");
 	}
 
-	/** Writes the defaults of a first run. */
+	/** Writes the defaults of a first run. Earlier choices can not be taken back after it. */
 	public void initSettings() {
+		unsaved.clear();
 		put("float_window", true);
 		put("push", true);
 		put("network_tip", true);
@@ -84,7 +121,7 @@
 	}
 
 	public void setPlayMode(int mode) {
-		put("play_mode", mode);
+		putChoice("play_mode", getPlayMode(), mode);
 	}
 
 	public boolean isBirthdayWishPending() {
@@ -111,12 +148,20 @@
 		return getBoolean("mobile_net_tip", true);
 	}
 
+	public void setFloatWindowEnabled(boolean enabled) {
+		putChoice("float_window", isFloatWindowEnabled(), enabled);
+	}
+
+	public void setPushEnabled(boolean enabled) {
+		putChoice("push", isPushEnabled(), enabled);
+	}
+
 	public void setNetworkTipEnabled(boolean enabled) {
-		put("network_tip", enabled);
+		putChoice("network_tip", isNetworkTipEnabled(), enabled);
 	}
 
 	public void setMobileNetTipEnabled(boolean enabled) {
-		put("mobile_net_tip", enabled);
+		putChoice("mobile_net_tip", isMobileNetTipEnabled(), enabled);
 	}
 
 	/** The Umeng id of the device saved at the first run. */
@@ -124,12 +169,33 @@
 		return getString("umid", "");
 	}
 
-	/** Whether a setting changed since the last {@link #save()}. */
+	/**
+	 * Whether a setting changed since the last {@link #save()}. The play mode and
+	 * the switches count only while they differ from their values at that time.
+	 */
 	public boolean isChanged() {
-		return changed;
-	}
-
+		return changed || !unsaved.isEmpty();
+	}
+
+	/** Keeps the choices made so far, they can not be taken back any more. */
 	public void save() {
 		changed = false;
+		unsaved.clear();
+	}
+
+	/**
+	 * Puts the play mode and the switches back to their values at the last
+	 * {@link #save()}. Other settings stay, and still count as changed.
+	 */
+	public void discardChanges() {
+		if (unsaved.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor e = sp.edit();
+		for (Map.Entry<String, Object> entry : unsaved.entrySet()) {
+			putValue(e, entry.getKey(), entry.getValue());
+		}
+		e.commit();
+		unsaved.clear();
 	}
 }
